The club cell test only checks one direction of the login gate: no token, then a token stored later. It never checks that removing the token brings the login screen back, or that a token already stored before the first click skips the login screen. Both cases matter, because signing out and restoring a saved session are normal, and the cell should read the token on every click.

The present club test launches MainActivity and takes the third VerticalViewMoreCell. It clicks once with no token and sees the login screen started for result with code 1499, and no menu broadcast. It then stores "stored_login_token_club" in the default shared preferences with commit(), clicks again, and sees one broadcast with the web extras and no further login screen. That shows a token added after launch is picked up. It says nothing about a token that goes away, which is what happens on sign-out. It also does not cover a token that is already there when the cell is first clicked, which is what happens when a saved session survives a restart.

I want the test to pin down both cases. I will pull the preference key into a constant next to URL, because it is now written in three places and the three writes must stay in step. At the end of the existing club test I remove the key with commit(), click again, and check two things. First, the broadcast count stays at 1. Second, the next started-for-result intent again has code 1499 and the extras URL + "login|Listener club sign in|club". Today that third click is never made, so a cell that cached the token on first sight would pass. With the new lines that cell fails, because no login intent appears and a second broadcast arrives.

The second case goes in its own test method. Folding it into the first would mean clicking before the token is stored, and that is the very thing this case wants to avoid. The new test stores the token before looking up the cell and before any click. One click must then start no activity for result, so getNextStartedActivityForResult is null. It must also produce exactly one menu broadcast whose six joined extras match the string the existing test already expects: "web|web|" + URL + "club|Listener club|" + URL + "club/feed|" + URL + "club". I reuse that exact expectation rather than a looser one. Both paths should produce the same broadcast, and this way the test shows they do.

I keep the order of the assertions in the new test deliberate. The null check on the started activity comes before the broadcast checks. If the cell still opened the login screen, that is the clearer failure to read. Removal uses commit() for the same reason the existing comment gives for the write, so the preference change is visible before the click that follows. The remove call goes through the same editor chain the file already uses for putString.

Nothing already checked is loosened. The existing assertions on the first and second clicks stay exactly as they are, except that the putString call now uses the constant. The key string is unchanged, so that write still hits the same preference.

@@ -48,6 +48,10 @@
     private static final String[] MENU_EXTRAS = {"com.mirabex.KLOSFM.menuItemExtras",
             "com.mirabex.KLOSFM.EXTRA_APP_REF_NAME", "nxt_scrn_url", "nxt_scrn_title"};
     private static final String URL = "https://station.example.com/";
+    /**
+     * The default shared preferences key under which the club cell looks for its login token.
+     */
+    private static final String CLUB_TOKEN = "stored_login_token_club";
 
     @Test
     public void theCurrentPlayingCellBroadcastsItsItemFromTheCellAndItsImage() {
@@ -105,13 +109,38 @@
         assertEquals(URL + "login", shadowOf(webView).getLastLoadedUrl());
 
         // commit() writes synchronously, so the token is stored before the next click.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("stored_login_token_club", "t").commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(CLUB_TOKEN, "t").commit();
         club.performClick();
         assertEquals("web|web|" + URL + "club|Listener club|" + URL + "club/feed|" + URL + "club",
                 extras(broadcasts.received().get(0), MENU_EXTRAS[0], MENU_EXTRAS[1], MENU_EXTRAS[2], MENU_EXTRAS[3],
                         "src_url", "view_type"));
         // Once the token is stored, the click starts no further login screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Removing the token brings the login screen back on the next click, and nothing more is
+        // broadcast.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(CLUB_TOKEN).commit();
+        club.performClick();
+        assertEquals(1, broadcasts.received().size());
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1499, again.requestCode);
+        assertEquals(URL + "login|Listener club sign in|club",
+                extras(again.intent, "content_url", "login_title", "login_token"));
+    }
+
+    @Test
+    public void aCellWithATokenAlreadyStoredBroadcastsOnItsFirstClick() {
+        MainActivity activity = launch();
+        // The token is stored before the first click, so the login screen is never needed.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(CLUB_TOKEN, "t").commit();
+        VerticalViewMoreCell club = cells(activity, VerticalViewMoreCell.class).get(2);
+        LocalBroadcasts broadcasts = new LocalBroadcasts(MENU_CLICKED);
+        club.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, broadcasts.received().size());
+        assertEquals("web|web|" + URL + "club|Listener club|" + URL + "club/feed|" + URL + "club",
+                extras(broadcasts.received().get(0), MENU_EXTRAS[0], MENU_EXTRAS[1], MENU_EXTRAS[2], MENU_EXTRAS[3],
+                        "src_url", "view_type"));
     }
 
     @Test
